On the home screen the user card shows "Cargando..." for every field until a profile arrives. If none ever arrives, it says that forever, and the only way to ask again is to leave the screen and come back. A profile that arrives without one of its fields also reads as still loading.

After about ten seconds without a profile, the card should stop claiming to load, show "No disponible" in its fields, say briefly what is happening and let the user retry from there. A field missing from a loaded profile should also read "No disponible". A profile that arrives late must still appear normally.

The card has one fallback for every field, the literal "Cargando...", and it is chosen purely by whether the value is null. Null is doing two jobs here. It means that the answer has not come yet, and it also means that the answer is not coming, or came without this field. The screen has no way to tell these apart, so it always shows the optimistic reading.

The load itself is requested in a LaunchedEffect keyed on Unit, which runs once each time the screen enters composition. Nothing in that effect looks at the outcome. If cargarPerfilUsuario finishes without publishing anything, perfilUsuario stays null, the four lines stay on "Cargando...", and no later event on this screen asks again. The only route to another load is to navigate away and return, which nobody would guess from a text that says the app is still working on it.

The cleanest answer would be an explicit loading, loaded or failed state coming out of UserViewModel. That belongs to another class, though, and I don't want to assume it exposes an error signal that this screen has never used. What the screen does know for certain is whether a profile is present and how long it has been waiting. Those two facts are enough for an honest message, so I keep the whole thing local to the composable and call only the load function it already calls.

So I need a notion of an attempt. An integer counter in remembered state, intentoCarga, starts at zero and becomes the key of the loading effect instead of Unit. Entering the screen still triggers exactly one load, because a key that does not change behaves just as Unit does. Incrementing the counter restarts the effect and therefore asks for the profile again. I prefer this to calling cargarPerfilUsuario straight from the button's click handler, because the handler would then also have to restart the waiting period by hand, and the two could drift apart.

Inside the effect, after the request, I wait ESPERA_PERFIL_MS, which is 10,000 milliseconds, and then set esperaAgotada to true. Ten seconds is a judgement: long enough that an ordinary slow connection does not trip it, short enough that somebody staring at the card gets an answer. If cargarPerfilUsuario happens to be a suspending function, the wait starts once it returns; if it launches its own work, which is probably the case, the wait starts at once. Both orders give sensible behaviour, so I do not need to settle that.

The flag is remembered with intentoCarga as its key. That way a retry gets a fresh false in the very recomposition that the tap causes, rather than one more frame of the old notice before an effect clears it. It also means that an effect can only mark its own attempt as expired. Restarting the effect cancels the previous delay, and even apart from that, the old flag is no longer the one being read.

The flag alone must not decide what is shown, because it turns true ten seconds after every entry, including the ordinary one where the profile arrived in half a second. I therefore derive two values from it together with the profile. The notice appears only when perfil is null and the wait has run out. The fallback text is "Cargando..." only when perfil is null and the wait has not run out, and "No disponible" in every other case. I considered cancelling the timer as soon as a profile arrives, but that adds a second key or a collector to the effect for no visible gain.

Take a user whose profile never arrives. Under the present lines the name line reads "Nombre: Cargando..." at two seconds, at eleven seconds and at ten minutes. Under the new lines it reads "Nombre: Cargando..." at two seconds, and at eleven seconds it reads "Nombre: No disponible", with the notice and a "Reintentar" button beneath the ID line. Tapping the button takes the counter from 0 to 1, so the line goes back to "Nombre: Cargando...", the notice disappears, and a new load and a new ten-second wait begin.

Now take a profile that arrives with a name and a role but a null email. Today the card says "Email: Cargando..." next to a perfectly good name, though nothing more is on its way. With the new fallback, perfil is not null, so the line says "Email: No disponible" immediately, whatever the timer is doing. I do not show the retry notice there: the load did answer, and the notice talks about a profile that is taking too long, which would be untrue.

A late answer needs no special handling. If the profile turns up at fourteen seconds, collectAsState recomposes the screen, perfil stops being null, the fields take their values and the notice goes away, even though esperaAgotada is still true. The same holds when a retry is running and the first request finally answers. Two requests may overlap in that case, but the button is only offered after the full wait, so a user cannot pile them up by tapping impatiently.

The wording matters because the screen only knows about time. I don't want it to claim that the server failed or that the user is offline. The notice says that the profile is taking longer than expected and suggests checking the connection and trying again, which is true in every case that leads to it. The texts stay in Spanish, written inline like the rest of the labels, apart from the two fallbacks, which become constants because they are the pair the screen switches between.

The notice goes into its own small private composable that takes just a callback, so the card's column does not grow another nested block and the state stays in HomeScreen. It sits inside the card, right after the ID line, because that is where the missing data is. A snackbar or a dialog would be further from the problem, and would need dismissing. The room is limited: the card has a fixed height of 350dp, so I keep the notice to one short centred text, two small gaps and a button. At a normal font scale that should fit under the existing lines; a very large font scale is worth checking by eye, since the card does not scroll.

A few comments become false and need to follow. The header says that any field it does not have yet shows "Cargando...", the one above perfil promises the same while it is null, the one on the effect explains a Unit key, and the two in the card describe the old fallback. Otherwise the signature of HomeScreen does not change, so nothing that navigates to it has to be touched. The new pieces need only two imports, delay from the coroutines library already used for launch and TextAlign from Compose.

A Compose test with a controllable clock should pin down the boundary: with no profile, "Nombre: Cargando..." and no "Reintentar" before ten seconds, then "Nombre: No disponible" and the button after. It should also check that tapping the button requests a load once more and restores the loading text, that a profile published after the wait replaces the notice, and that a profile already present never shows the notice however long the screen stays open. A last case with a null email in a loaded profile covers the other half of the wording. It is also worth confirming that entering the screen still requests the profile only once.

@@ -3,9 +3,11 @@
  * role, email and ID number. When the screen enters composition it asks a UserViewModel to load
  * the user's profile. When that profile arrives, its id is passed to PerfilViewModel.fetchPerfil,
  * whose view model is also handed to the bottom navigation bar. The card reads only the
- * UserViewModel profile and shows "Cargando..." for any field it does not have yet. Logging out
- * goes through a confirmation dialog whose "Sí" button clears the stored tokens and then navigates
- * to "login", emptying the back stack.
+ * UserViewModel profile and shows "Cargando..." in its fields while that profile is awaited. If
+ * none arrives within ESPERA_PERFIL_MS, the fields change to "No disponible" and the card offers a
+ * "Reintentar" button that loads the profile again. A field missing from a loaded profile also
+ * shows "No disponible". Logging out goes through a confirmation dialog whose "Sí" button clears
+ * the stored tokens and then navigates to "login", emptying the back stack.
  */
 package com.fennofen.rondapp.ui.home
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +61,18 @@
 import com.fennofen.rondapp.presentation.viewmodel.UserViewModel
 import com.fennofen.rondapp.presentation.viewmodel.UserViewModelFactory
 import com.fennofen.rondapp.ui.components.BottomNavBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long each load attempt may go without a profile before the card stops saying that it is
+// loading and offers to try again.
+private const val ESPERA_PERFIL_MS = 10_000L
+
+// Shown in a card field while the profile is still awaited.
+private const val TEXTO_CARGANDO = "Cargando..."
+
+// Shown in a card field when the wait has run out or the loaded profile lacks that field.
+private const val TEXTO_NO_DISPONIBLE = "No disponible"
 
 @Composable
 fun HomeScreen (
@@ -88,8 +102,28 @@
 
 
     // This stays null until cargarPerfilUsuario publishes a profile, and every card field below
-    // falls back to "Cargando..." while it is null.
+    // falls back to textoPendiente while it is null.
     val perfil by userViewModel.perfilUsuario.collectAsState()
+
+    // Number of the current load attempt. Increasing it restarts the loading effect below, which
+    // asks for the profile again.
+    var intentoCarga by remember { mutableStateOf(0) }
+
+    // Turns true once the current attempt has used up its wait. Keying it on the attempt gives
+    // every retry a fresh false in the same recomposition that starts it.
+    var esperaAgotada by remember(intentoCarga) { mutableStateOf(false) }
+
+    // The wait also runs out when the profile did arrive, so the flag only counts while there is
+    // no profile. A late profile therefore removes the notice by itself.
+    val mostrarAviso = perfil == null && esperaAgotada
+
+    // Only a profile that is still awaited counts as loading; a field missing from a loaded
+    // profile is not going to appear later.
+    val textoPendiente = if (perfil == null && !esperaAgotada) {
+        TEXTO_CARGANDO
+    } else {
+        TEXTO_NO_DISPONIBLE
+    }
 
 
     // Estado para controlar el popup de cierre de sesión
@@ -99,10 +133,13 @@
     val scope = rememberCoroutineScope()
 
 
-    // With Unit as the key, this runs once each time the screen enters composition, not on
-    // recompositions, so returning to this destination loads the profile again.
-    LaunchedEffect(Unit) {
+    // This runs once each time the screen enters composition, so returning to this destination
+    // loads the profile again, and once more for every retry, which changes the key. Other
+    // recompositions do not restart it. A restart cancels the wait of the previous attempt.
+    LaunchedEffect(intentoCarga) {
         userViewModel.cargarPerfilUsuario()
+        delay(ESPERA_PERFIL_MS)
+        esperaAgotada = true
     }
 
     // This effect restarts whenever the collected profile changes by equality. Its first run sees
@@ -209,20 +246,20 @@
                         HorizontalDivider(color = Color.Black.copy(alpha = 0.5f), thickness = 1.dp)
                         Spacer(modifier = Modifier.height(4.dp))
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The Elvis fallback shows "Nombre: Cargando..." both while perfil is null
-                        // and if its name is null; the role line below works the same way.
+                        // The Elvis fallback shows textoPendiente both while perfil is null and if
+                        // its name is null; the role line below works the same way.
                         Text(
-                            text = "Nombre: ${perfil?.name ?: "Cargando..."}",
+                            text = "Nombre: ${perfil?.name ?: textoPendiente}",
                             fontWeight = FontWeight.Medium,
                             fontSize = 18.sp
                         )
                         Text(
-                            text = "Puesto: ${perfil?.role ?: "Cargando..."}",
+                            text = "Puesto: ${perfil?.role ?: textoPendiente}",
                             color = Color.Gray,
                             fontSize = 14.sp
                         )
                         // The email and ID lines use let with an Elvis fallback, so each shows its
-                        // value when present and "Cargando..." otherwise.
+                        // value when present and textoPendiente otherwise.
                         Spacer(modifier = Modifier.height(8.dp))
 
 
@@ -230,12 +267,17 @@
                         // Mostrar el email del usuario si está disponible
                         perfil?.email?.let { email ->
                             Text("Email: $email", fontSize = 16.sp)
-                        } ?: Text("Email: Cargando...", fontSize = 16.sp)
+                        } ?: Text("Email: $textoPendiente", fontSize = 16.sp)
 
                         // Mostrar la cédula del usuario si está disponible
                         perfil?.dni?.let { dni ->
                             Text("Cédula: $dni", fontSize = 16.sp)
-                        } ?: Text("Cédula: Cargando...", fontSize = 16.sp)
+                        } ?: Text("Cédula: $textoPendiente", fontSize = 16.sp)
+
+                        // Ofrecer otro intento si el perfil no ha llegado a tiempo
+                        if (mostrarAviso) {
+                            AvisoPerfilDemorado(onReintentar = { intentoCarga++ })
+                        }
                     }
                 }
 
@@ -279,3 +321,36 @@
         }
     }
 }
+
+/*
+ * Notice shown inside the user card when the profile has not arrived in time. It speaks only of
+ * the delay, because the screen knows how long it has waited but not why. The card has a fixed
+ * height, so the notice is kept to a short text and one button.
+ */
+@Composable
+private fun AvisoPerfilDemorado(onReintentar: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Tu perfil está tardando más de lo esperado. " +
+                "Revisa tu conexión e inténtalo de nuevo.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        TextButton(
+            onClick = onReintentar,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Reintentar")
+        }
+    }
+}
